The recommended-section title binding only takes plain values: `isRecommend` must be a `Boolean` and `title` an `Integer`. A screen that wants the divider or title to follow live state has to call `setVariable` again on every change. Passing an `ObservableBoolean` or `ObservableInt` fails at once with a ClassCastException.

The binding should also accept observable values for both variables. It should update the divider or the title whenever such a value changes, and stop listening once a plain value replaces it. Plain `Boolean` and `Integer` values must keep behaving exactly as they do now.

The binding holds two variables, `mIsRecommend` as a boxed `Boolean` and `mTitle` as a boxed `Integer`. `setVariable` casts the incoming object straight to those types, sets dirty bit 0x1 or 0x2, notifies and requests a rebind. `executeBindings` copies and clears the bits under the lock and touches only the matching view. `onFieldChange` always returns false. The constructor passes 0 as the third argument to the base constructor, which is the number of local observable fields the binding tracks. Together these mean the binding cannot observe anything. A value is read once per `setVariable` call, and the binding never hears of later changes.

That is the gap. Data binding's usual way to push changes is an observable primitive such as `ObservableBoolean` or `ObservableInt`, held by a view model and flipped when state changes. Today such a value fails at the cast in `setVariable`. Anyone who wants a live divider has to hold the binding and re-set the variable on every change. That defeats the point of binding and spreads rebind calls through callers.

The machinery already exists in the base `ViewDataBinding`. `updateRegistration(localFieldId, observable)` attaches a weak listener to an `Observable` in one of the binding's local field slots. Passing null for the same slot detaches the listener. When the observable fires, the framework calls `onFieldChange(localFieldId, object, fieldId)`, and if that returns true it requests a rebind. So I need three things. The binding must declare two local field slots instead of zero. `setVariable` must register or unregister in the right slot. `onFieldChange` must translate a slot into the dirty bit that slot's view already uses. `executeBindings` then reads the current value from whichever source is set.

I considered making the variables themselves observable-only, with `mIsRecommend` typed as `ObservableBoolean`. That would break every caller that passes a plain `Boolean` today, so it is ruled out. Both forms have to coexist. I keep the boxed fields exactly as they are and add `mIsRecommendObservable` and `mTitleObservable` beside them. At most one of each pair is non-null at a time. A small reader method for each variable prefers the observable when present and otherwise falls back to `safeUnbox` on the boxed field. The null-to-false and null-to-0 behaviour described in the header and on the boxed field stays intact.

I also considered supporting `ObservableField<Boolean>` and `ObservableField<Integer>`. Those would bring a second layer of nullability and generic casts. The primitive observables are the common case and map cleanly onto the existing `boolean` and `int` handling. I limit the change to `ObservableBoolean` and `ObservableInt`. Any other type still reaches the old cast and throws as it does today.

The slot ids become named constants, `LOCAL_FIELD_IS_RECOMMEND` (0) and `LOCAL_FIELD_TITLE` (1), with `LOCAL_FIELD_COUNT` (2) passed to the base constructor in place of the literal 0. The base class probably forwards that number unchanged to `ViewDataBinding`, which sizes its listener array from it. Registering in slot 1 with a count of 0 would fail, so this constant has to change together with the registrations.

In `setVariable` I decide the incoming form before touching any state. For a plain value I perform the `(Boolean)` or `(Integer)` cast into a local first. A wrongly typed argument then still throws before the stored value or the registration changes, as it does now. After choosing, I store into one field and null the other. I then call `updateRegistration` with the observable field, which is null for a plain value. Passing null detaches any observable registered earlier. This order matters. Without it, switching from an observable back to a plain value would leave a live listener, and a later `set` on the abandoned observable would overwrite the plain value on screen. The dirty bit, `notifyPropertyChanged` and `requestRebind` stay as they are.

`onFieldChange` now returns true for the two known slots and sets 0x1 or 0x2 under the same lock that `setVariable` and `executeBindings` use. The observable primitives report a change of their whole value through `notifyChange`, which arrives with field id 0. `BR._all` is probably that 0 in the generated `BR` class, so I accept only `BR._all` and return false for any other field id or unknown slot. Returning false leaves the framework's behaviour unchanged for anything I do not handle.

Example one is a caller that passes an `ObservableBoolean` holding true for `BR.isRecommend`. Today `(Boolean) variable` throws a ClassCastException and nothing is bound. With the new lines the observable is stored, registered in slot 0 and bit 0x1 is set. The next pass reads `true` and shows the divider. When the view model later calls `set(false)`, `onFieldChange(0, observable, 0)` sets 0x1 and returns true. The framework requests a rebind, and the pass sets the divider to `View.GONE` without touching the title.

Example two is an `ObservableInt` holding a string resource id for `BR.title`, later set to 0. The first pass calls `titleText.setText(id)`. After `set(0)`, slot 1 reports, bit 0x2 is raised, and `readTitle()` returns 0. The existing branch then clears the text with `setText(null)` instead of calling `setText(0)`. The zero guard keeps working for the observable path because the reader feeds the same `int` into it.

`executeBindings` keeps its structure. Only the two value reads move into `readIsRecommend()` and `readTitle()`. The copy-and-clear of `mDirtyFlags` under the lock already covers races with observable callbacks, because `onFieldChange` raises its bit under the same lock. A change during a pass lands on a fresh bit for the next pass. The comment on that step stays true. `invalidateAll` and `hasPendingBindings` need no change, since they already work purely on the bits. Unbinding should need nothing extra, because `ViewDataBinding.unbind` releases the registered local fields itself.

The file header and the class comment both describe the variables as plain values. I extend them to say that either variable may be given as an observable, and that its changes set the same bit. The `setVariable` example comment gets the same note.

A test should pin down several things. A plain `Boolean` or `Integer` gives exactly today's view states. An `ObservableBoolean` drives the divider between `VISIBLE` and `GONE` across `set` calls without another `setVariable`. An `ObservableInt` set to 0 clears the title. Replacing an observable with a plain value and then flipping the old observable leaves the view as the plain value dictates. Passing, say, a `String` for `isRecommend` must still throw a ClassCastException and must leave the earlier value and registration in place.

@@ -2,11 +2,14 @@
  * Binds two variables, isRecommend and title, to a divider and a title text. setVariable stores a
  * value, sets its dirty bit (0x1 or 0x2) and requests a rebind. executeBindings later reads and
  * clears the bits under the lock and updates only the views whose bit was set. Null values unbox
- * to false and 0.
+ * to false and 0. Either variable may also be given as an ObservableBoolean or ObservableInt; the
+ * observable is registered as a local field and each of its changes sets the same dirty bit.
  */
 package com.brarevio.sociality.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Binding of item_group_list_title: a section title (a string resource id in "title") and a
- * divider above it that shows for the recommended section ("isRecommend").
+ * divider above it that shows for the recommended section ("isRecommend"). Both variables accept
+ * either a plain value or an observable one that keeps the views up to date.
  */
 public class TitleDividerBinding extends GroupListTitleBaseBinding {
 
@@ -43,6 +47,19 @@
     private Boolean mIsRecommend;
     @Nullable
     private Integer mTitle;
+    /**
+     * Set instead of the boxed fields when the caller passes an observable; at most one of each
+     * pair is non-null.
+     */
+    @Nullable
+    private ObservableBoolean mIsRecommendObservable;
+    @Nullable
+    private ObservableInt mTitleObservable;
+
+    // Local field slots for the observables; the count is handed to the base constructor.
+    private static final int LOCAL_FIELD_IS_RECOMMEND = 0;
+    private static final int LOCAL_FIELD_TITLE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
 
     public TitleDividerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: 0 root, 1 title text (tagged binding_1), 2 divider (by id).
@@ -50,7 +67,8 @@
     }
 
     private TitleDividerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (View) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (android.widget.TextView) bindings[1],
+                (View) bindings[2]);
         // Slot 0 is cast to LinearLayout, so the layout's root view must be one.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clearing the tags removes the binding markers that inflation left on these views.
@@ -79,14 +97,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Example: setting isRecommend to true sets bit 0x1, so the next pass touches only the
-        // divider.
+        // divider. An observable is registered, so its later changes set the same bit; a plain
+        // value passes null to updateRegistration, which drops any earlier observable.
         if (BR.isRecommend == variableId) {
-            mIsRecommend = (Boolean) variable;
+            if (variable instanceof ObservableBoolean) {
+                mIsRecommendObservable = (ObservableBoolean) variable;
+                mIsRecommend = null;
+            } else {
+                Boolean value = (Boolean) variable;
+                mIsRecommendObservable = null;
+                mIsRecommend = value;
+            }
+            updateRegistration(LOCAL_FIELD_IS_RECOMMEND, mIsRecommendObservable);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
         } else if (BR.title == variableId) {
-            mTitle = (Integer) variable;
+            if (variable instanceof ObservableInt) {
+                mTitleObservable = (ObservableInt) variable;
+                mTitle = null;
+            } else {
+                Integer value = (Integer) variable;
+                mTitleObservable = null;
+                mTitle = value;
+            }
+            updateRegistration(LOCAL_FIELD_TITLE, mTitleObservable);
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -101,7 +136,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // The observable primitives report a change of their whole value as BR._all.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long flag;
+        if (localFieldId == LOCAL_FIELD_IS_RECOMMEND) {
+            flag = 0x1L;
+        } else if (localFieldId == LOCAL_FIELD_TITLE) {
+            flag = 0x2L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -115,10 +165,10 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Null or false hides the divider with GONE, so it takes up no space.
-            divider.setVisibility(safeUnbox(mIsRecommend) ? View.VISIBLE : View.GONE);
+            divider.setVisibility(readIsRecommend() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            int title = safeUnbox(mTitle);
+            int title = readTitle();
             // 0 is not a valid resource id and setText(0) would throw, so a null or 0 title clears
             // the text instead.
             if (title != 0) {
@@ -128,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * The observable's current value if one is set, otherwise the boxed value (null is false).
+     */
+    private boolean readIsRecommend() {
+        ObservableBoolean observable = mIsRecommendObservable;
+        return observable != null ? observable.get() : safeUnbox(mIsRecommend);
+    }
+
+    /**
+     * The observable's current value if one is set, otherwise the boxed value (null is 0).
+     */
+    private int readTitle() {
+        ObservableInt observable = mTitleObservable;
+        return observable != null ? observable.get() : safeUnbox(mTitle);
+    }
 }
